The login screen can only be submitted by tapping the login button. When the soft keyboard is up, the keyboard's action key in the password field does nothing useful, and the account field's action key does not move on to the password. When a remembered account is prefilled, the user still has to tap into the password field by hand.

The user should be able to log in from the keyboard alone. Focus should start in the password field whenever an account is already filled in. Keyboard submission must behave exactly like tapping the login button.

Today the screen fills the account field from the "login" preferences in onCreateActivity and then lets the presenter replace it through showAccount when the intent carries flag "register". After that it does nothing about focus or keyboard actions. The only way to submit is the login case in onViewClicked, which passes both field texts to presenter.onLoginClick. The fields have no editor action listeners and no IME options set in code. The action key therefore does whatever the layout gives it, probably a plain Next or Enter that never reaches the presenter.

Two things add up to a clumsy flow. First, a returning user sees the account already typed, but focus stays wherever the layout puts it, which is probably the account field. They have to tap the password field before typing. Second, once the password is typed, the keyboard covers the lower part of the screen. The logo is already set to GONE in onShown to make room, which shows the screen is designed around the keyboard being up. Still, the user has to hide the keyboard or hunt for the button to log in.

I want one path for submitting so that the keyboard and the button cannot drift apart. I will pull the body of the login case into a private submitLogin method. onViewClicked will call it, and so will the password field's action listener. Both then call presenter.onLoginClick with Commonly.getViewText of the account and password fields, exactly as the button does now. Validation and error messages stay in the presenter, so an empty password submitted from the keyboard gets the same treatment as one submitted from the button.

For the keyboard actions I will set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Setting them in code means the listener and the key label always agree. If I only added listeners and the layout said something else, the action id that arrives might not be the one the listener checks for. The account listener moves focus to etxtPsd. The password listener calls submitLogin.

Hardware keyboards and some soft keyboards deliver Enter as a key event instead of an action id. The listener then gets a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN, so a single press cannot submit twice. I still return true for the matching ACTION_UP so that Enter is not handled again by the field, which could otherwise insert a line break if the layout leaves a field multi-line. The event can also be null when the action comes from a soft keyboard. A small isEnterKey helper checks for null before looking at the key code.

For the initial focus I add focusFirstEmptyField. If the account text is empty, it requests focus on the account field. Otherwise it moves the account cursor to the end of the text and requests focus on the password field. The cursor placement matters if the user goes back to correct the account: the caret should not sit in front of the first character. I only request focus. I do not force the soft keyboard open, because popping the keyboard on screen start would hide the logo straight away and could feel intrusive.

The focus helper has to run after the account is final. In onCreateActivity I call it right after presenter.onSetAccount, which is the last place the account can change during creation. The presenter may call showAccount synchronously or later. To cover both cases, showAccount also calls focusFirstEmptyField after setting the text. If both run, the second call just requests the same focus again, which is harmless. I set up the editor listeners in onCreateActivity right after presenter.onSetAccount, just before the focus helper runs.

When the keyboard submits the login, the keyboard itself should go away. The presenter probably shows a progress indicator or a message, and the next screen may open. Leaving the IME up over that looks broken. submitLogin therefore first hides the soft keyboard through InputMethodManager, using the window token of the currently focused view, and returns early if nothing has focus. Because submitLogin is shared, tapping the login button also hides the keyboard now. That is the one difference a user of the button path would notice. It is consistent with the keyboard path, and through onHidden it brings the logo back just as hiding the keyboard any other way does.

I considered putting the focus and action logic in the presenter, since the presenter already decides what goes into the account field. Focus, IME options and the input method manager are purely view concerns, though, and LoginView would need new methods just to forward them. The screen already handles keyboard visibility itself through onShown and onHidden. Keeping this next to that code is the simpler choice.

I also considered adding a separate "remember account" option, but that would need new views in the layout. The gap I can close with what the screen already has is the keyboard flow itself.

Here is an example with a stored username "demo01" and no intent extras. Today the account field shows "demo01", focus is probably on the account field, and pressing the keyboard's action key there does not reach the password. After typing "secret" in the password field, pressing Done does not log in; only the button calls onLoginClick("demo01", "secret"). With the new lines, focus lands on the password field with the account caret after "demo01". Typing "secret" and pressing Done hides the keyboard and calls onLoginClick("demo01", "secret"), the same call the button makes.

A second example is a first launch with no stored username and no extras. The account field is empty, so focus goes to the account field. Pressing Next after typing the account moves focus to the password field, and Done submits as above. When the screen is opened with flag "register" and an account after a password reset, showAccount sets that account and focus moves to the password field. The user can then type the new password and submit straight away.

Imports needed are KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the listener interface. Context is already imported for the preferences. I will extend the class header comment with a sentence on the keyboard behaviour so it still describes the screen accurately.

A test should pin down several things. Focus should land on the password field when the account is prefilled and on the account field when it is empty. Next in the account field should move focus to the password field. Done in the password field should produce exactly one onLoginClick call with the same arguments as the button. A hardware Enter, with its down and up events, should also produce exactly one call. After submitting from either path, the keyboard should no longer be shown.

@@ -5,7 +5,10 @@
  * then replace it. On success the typed account is saved back, the user is stored in the
  * application and an alias is set from the user's delivery id. With no delivery id the user goes
  * to ApplyEnterAty; otherwise the result of DismchInterface's audit_ed chooses between MainAty and
- * AuditInfoAty. A KeyboardLayout listener hides the logo while the soft keyboard is shown.
+ * AuditInfoAty. A KeyboardLayout listener hides the logo while the soft keyboard is shown. The
+ * keyboard can also drive the whole login: focus starts in the first empty field, the account
+ * field's action key moves on to the password, and the password field's action key (or Enter)
+ * submits exactly as the login button does.
  */
 package com.milatec.ricenicedistribution.ui.lar.login;
 
@@ -14,9 +17,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +75,11 @@
         // Runs after the stored username, so the passed account replaces it when flag is
         // "register", as after a password reset.
         presenter.onSetAccount(getIntent().getStringExtra("flag"), getIntent().getStringExtra("account"));
+
+        // Wires the keyboard action keys and then focuses the first field still to be filled, so
+        // a remembered account lets the user type the password straight away.
+        setupKeyboardActions();
+        focusFirstEmptyField();
 
         // Closes any MainAty and SettingsAty, so no screen from a signed-in session stays beneath
         // the login screen.
@@ -149,6 +161,8 @@
     @Override
     public void showAccount(String account) {
         etxtAccount.setText(account);
+        // The account may arrive after onCreateActivity has set focus, so focus is set again.
+        focusFirstEmptyField();
     }
 
     @Override
@@ -166,6 +180,88 @@
     @Override
     public void onHidden() {
         imgvLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the keyboard actions of the two fields: the action key of the account field moves on
+     * to the password field, and the action key of the password field submits the login, just as
+     * the login button does. A hardware Enter key is treated the same way, acting on key down only.
+     */
+    private void setupKeyboardActions() {
+        etxtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etxtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etxtPsd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etxtPsd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etxtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down event submits, the
+                    // up event is consumed so the field does not handle it again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Focuses the account field while it is empty; otherwise puts the account cursor at the end
+     * of the text and focuses the password field. The soft keyboard is not forced open.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(Commonly.getViewText(etxtAccount))) {
+            etxtAccount.requestFocus();
+        } else {
+            etxtAccount.setSelection(etxtAccount.length());
+            etxtPsd.requestFocus();
+        }
+    }
+
+    /**
+     * The single way a login is submitted, used by the login button and the password field's
+     * action key alike. Hides the soft keyboard first, which brings the logo back via onHidden.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        presenter.onLoginClick(Commonly.getViewText(etxtAccount), Commonly.getViewText(etxtPsd));
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -187,7 +283,7 @@
                 presenter.onForgetClick(Commonly.getViewText(etxtAccount));
                 break;
             case R.id.login:
-                presenter.onLoginClick(Commonly.getViewText(etxtAccount), Commonly.getViewText(etxtPsd));
+                submitLogin();
                 break;
         }
     }
